When a check in the MVVM base class tests fails, the report rarely says what went wrong. A missing activity start ends in a bare null pointer error, an unexpected fragment or root binding in a null or cast error, a screen that stays open in an assertion with no text, and a wrong visibility in two raw numbers. Each of these failures should say which event or view was being checked, what was expected and, where it is known, what was there instead. Every existing check must stay as strict as it is today.

These tests drive a screen through its view model and then look at what happened: which intent was started, which fragment sits in the container, how the toolbar looks, whether the screen is finishing. The checks themselves are sound. What is weak is what they say when they do not hold, and that is the moment a test's wording matters.

The worst case is the started intent. Both the container test and the events test take it with nextStarted()!!. If startContainerActivity starts nothing, nextStarted() gives null and the double bang throws a NullPointerException with no mention of navigation. A reader has to open the source at the line in the stack trace to learn that an activity was expected at all. It also looks like a broken test, when it is really the very behaviour under test that is missing.

The casts have the same flaw. The lookup in fl_container is cast straight to RegisterFragment, so an empty container gives a null cast error and a different fragment gives a ClassCastException. Neither mentions the container. The root binding is cast the same way in two places of the toolbar test. In all of these, an expectation is being checked by an operator whose error speaks about types and not about the screen.

The plain assertions are not much better. assertTrue(page.isFinishing) fails as an AssertionError without any text, and the toolbar test makes that kind of check once after a click on the back button and once after a click on the back title. The visibility checks do print something, but they print the platform's integers. INVISIBLE is 4, VISIBLE is 0 and GONE is 8, and few people read those fluently.

I could simply put a message string on every assertion and leave the rest alone. That works for single checks such as registerFlag or the toast text, and I do it there. It does not help the double bang or the casts, which fail before any assertion is reached, and it would repeat the same wording for each finishing and visibility check. So the repeated patterns go into a few small private helpers beside policy(), and one-off checks get their own message. I keep the helpers in this class, since their wording is tied to what these tests do; whether other tests would want them is a separate question.

For the intent, startedBy takes the name of the action and the activity class it should open. It throws an AssertionError when there is no intent and otherwise compares the component's class name, as both tests already do by hand right after fetching it. With startContainerActivity starting nothing, the present lines give a bare NullPointerException. The new lines say that startContainerActivity should start the container activity, by its full class name, but started nothing. If some other activity is started, the comparison still fails as before, now introduced by the words Activity started by startContainerActivity.

For the casts, expectType uses a safe cast and throws with a description when it yields null. It is inline with a reified type parameter so the safe cast really checks the class and the message can name it. An empty container then reads: Fragment in fl_container should be a RegisterFragment but is null. A wrong fragment prints its own string form in place of null, which normally includes its class. The safe cast merges the null case and the wrong type case into one path, but the printed value keeps them apart, so nothing is lost by that.

For visibility, I considered comparing names with assertEquals, but JUnit shortens the common part of two strings with brackets, and VISIBLE is the tail of INVISIBLE, so the result would be harder to read than it should be. A condition with a complete sentence is clearer. Take the first toolbar check with a button that is wrongly visible: today it reports expected 4 but was 0, and afterwards it reports that Back button without an icon should be INVISIBLE but is VISIBLE. The comparison is still between the two integers, so INVISIBLE and GONE stay as distinct as they are now. That distinction matters here because the back title is expected to be INVISIBLE while the whole toolbar is expected to be GONE. Any integer outside the three known ones is printed as it is.

assertFinishing takes the cause and the activity, and builds its sentence from the activity's simple class name. If the back title click does nothing, the toolbar test currently fails with an empty assertion; with the new wording it says PolicyActivity should finish on a back title click. That separates it at once from the back button click a few lines earlier. The blank fragment name case uses the same helper, so the activity built for it needs a local name, but it is built in exactly the same way and checked at the same point.

The loading dialog has three checks in a row that mean different things: a dialog exists, it is showing, and it is no longer showing after dismissLoading. I give each its own text, because an unlabelled failure on the first or second would leave open whether showLoading never opened a dialog or opened one that is not on screen. The null check has to stay ahead of the isShowing check, since the latest dialog may be null and reading isShowing from it would bring back the very kind of error I am removing.

No check may become weaker in the process. Each one keeps its expected value, and the order of events and clock ticks stays as it is, so a run that passes today passes afterwards for the same reasons. What differs for someone running the tests is the text of a failure, and that a missing intent or a wrong type now arrives as an AssertionError instead of a null pointer or cast error. That seems right to me, as an unmet expectation is what it is.

The helpers need Activity and Intent by name, so two imports come with them; View is already in use here. I do not add tests for the helpers themselves. They are a few lines each, and the passing paths are exercised by the cases that call them. To confirm the wording, it is enough to break an expectation locally, for example by asking for GONE where the back title is INVISIBLE, and read the resulting sentence.

@@ -7,6 +7,8 @@
  */
 package com.elranix.lib_base.base
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.login.child.RegisterFragment
@@ -29,6 +31,31 @@
 class MvvmBaseTest : AppTest() {
     private fun policy() = Robolectric.buildActivity(PolicyActivity::class.java).setup().get().idle()
 
+    // The intent that the action started. Fails by naming the action if nothing was started or
+    // another activity was.
+    private fun startedBy(action: String, target: Class<out Activity>): Intent {
+        val intent = nextStarted() ?: throw AssertionError("$action should start ${target.name} but started nothing")
+        assertEquals("Activity started by $action", target.name, intent.component?.className)
+        return intent
+    }
+
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be a ${T::class.java.simpleName} but is $value")
+
+    private fun assertFinishing(cause: String, activity: Activity) =
+        assertTrue("${activity.javaClass.simpleName} should finish on $cause", activity.isFinishing)
+
+    // View visibilities are bare ints, so the message spells them out.
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertTrue("$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}", view.visibility == expected)
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun containerShowsFragmentByRouteNameAndClosesOnBlankName() {
         val page = policy()
@@ -36,52 +63,55 @@
         // through the container.
         page.viewModel.startContainerActivity(RegisterFragment::class.java.name, Bundle().apply { putBoolean("register_flag", true) })
         advance(0)
-        val intent = nextStarted()!!
-        assertEquals(ContainerFmActivity::class.java.name, intent.component?.className)
+        val intent = startedBy("startContainerActivity", ContainerFmActivity::class.java)
         val container = Robolectric.buildActivity(ContainerFmActivity::class.java, intent).setup().get().idle()
-        val fragment = container.supportFragmentManager.findFragmentById(R.id.fl_container) as RegisterFragment
-        assertTrue(fragment.registerFlag)
-        assertTrue(fragment.isVisible)
-        assertFalse(container.isFinishing)
+        val fragment = expectType<RegisterFragment>(
+            "Fragment in fl_container",
+            container.supportFragmentManager.findFragmentById(R.id.fl_container)
+        )
+        assertTrue("register_flag should reach the fragment as registerFlag", fragment.registerFlag)
+        assertTrue("The fragment should be visible in the container", fragment.isVisible)
+        assertFalse("The container should stay open while it shows a fragment", container.isFinishing)
 
         // A blank fragment name makes the container finish right away instead of showing a
         // fragment.
         intent.putExtra("fragment", " ")
-        assertTrue(Robolectric.buildActivity(ContainerFmActivity::class.java, intent).setup().get().isFinishing)
+        val blank = Robolectric.buildActivity(ContainerFmActivity::class.java, intent).setup().get()
+        assertFinishing("a blank fragment name", blank)
     }
 
     @Test
     fun rootLayoutToolbarFollowsViewModelAndItsBackClicksFinish() {
         val page = policy()
         val vm = page.viewModel
-        val toolbar = (page.rootBinding as ToolbarLayoutBinding).toolbarBinding
+        val toolbar = expectType<ToolbarLayoutBinding>("Root binding", page.rootBinding).toolbarBinding
         // The back button stays INVISIBLE until an icon is set.
-        assertEquals(View.INVISIBLE, toolbar.backButton.visibility)
+        assertVisibility("Back button without an icon", View.INVISIBLE, toolbar.backButton)
         vm.ivToolbarLeftIcon.set(R.mipmap.ic_return)
         vm.tvBackTitle.set("返回")
         vm.toolbarRightText.set("更多")
         advance(100)
-        assertEquals(View.VISIBLE, toolbar.backButton.visibility)
-        assertEquals(R.mipmap.ic_return, shadowOf(toolbar.backButton.drawable).createdFromResId)
-        assertEquals("返回", toolbar.backTitleView.text.toString())
-        assertEquals("更多", toolbar.rightTextView.text.toString())
+        assertVisibility("Back button with an icon", View.VISIBLE, toolbar.backButton)
+        assertEquals("Back button icon resource", R.mipmap.ic_return, shadowOf(toolbar.backButton.drawable).createdFromResId)
+        assertEquals("Back title from tvBackTitle", "返回", toolbar.backTitleView.text.toString())
+        assertEquals("Right text from toolbarRightText", "更多", toolbar.rightTextView.text.toString())
         // btnBackVisibility false hides the back title as INVISIBLE, while toolbarVisibility false
         // removes the whole toolbar as GONE.
         vm.btnBackVisibility.set(false)
         vm.toolbarVisibility.set(false)
         advance(100)
-        assertEquals(View.INVISIBLE, toolbar.backTitleView.visibility)
-        assertEquals(View.GONE, toolbar.toolbar.visibility)
+        assertVisibility("Back title with btnBackVisibility false", View.INVISIBLE, toolbar.backTitleView)
+        assertVisibility("Toolbar with toolbarVisibility false", View.GONE, toolbar.toolbar)
 
         toolbar.backButton.performClick()
         advance(0)
-        assertTrue(page.isFinishing)
+        assertFinishing("a back button click", page)
 
         // A fresh page shows that a click on the back title alone also finishes the screen.
         val other = policy()
-        (other.rootBinding as ToolbarLayoutBinding).toolbarBinding.backTitleView.performClick()
+        expectType<ToolbarLayoutBinding>("Root binding", other.rootBinding).toolbarBinding.backTitleView.performClick()
         advance(0)
-        assertTrue(other.isFinishing)
+        assertFinishing("a back title click", other)
     }
 
     @Test
@@ -92,26 +122,25 @@
         // copied into the started intent.
         vm.startActivity("/login/LoginActivity", Bundle().apply { putString("from", "policy") })
         advance(0)
-        val intent = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        assertEquals("policy", intent.getStringExtra("from"))
+        val intent = startedBy("startActivity with a route", LoginActivity::class.java)
+        assertEquals("Extra copied from the bundle", "policy", intent.getStringExtra("from"))
 
         vm.showLoading("稍候")
         advance(0)
         // showLoading opens a dialog, which dismissLoading hides again.
         val loading = ShadowDialog.getLatestDialog()
-        assertNotNull(loading)
-        assertTrue(loading.isShowing)
+        assertNotNull("showLoading should open a dialog", loading)
+        assertTrue("The dialog should be showing after showLoading", loading.isShowing)
         vm.dismissLoading()
         advance(0)
-        assertFalse(loading.isShowing)
+        assertFalse("The dialog should be hidden after dismissLoading", loading.isShowing)
 
         vm.showNormalToast("你好")
         advance(0)
-        assertEquals("你好", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast from showNormalToast", "你好", ShadowToast.getTextOfLatestToast())
 
         vm.finish()
         advance(0)
-        assertTrue(page.isFinishing)
+        assertFinishing("the view model's finish event", page)
     }
 }
